The dispatcher has grown several copies of the same code. The window-insets listener runs two identical branches, so the kind 4 and kind 6 screens share one behaviour written twice. Two `send` branches are the same three lines. The DeviceInfo and SubtitleConfiguration serialisers repeat the same "write only if non-zero" and "write only if non-null" block for every field. Each copy is another place where one edit can be missed and the branches drift apart. Please fold these duplicates together without changing any output, key, padding value or exception. Also correct the class comment about which methods depend on kind.

Kind selects the branch in most methods here, but in several spots the branches it picks are identical. The clearest case is `onApplyWindowInsets`. Case 4 and the default branch both read `WindowInsetsCompat.Type.systemBars()`, call `setPadding` with left, top, right and bottom, and return the insets unchanged. The only differences are the local name (`f` against `f2`) and the comment on case 4. One screen uses kind 4 and another uses kind 6. Both therefore get the same padding today, and the switch only makes it look as if they might not.

The cost is practical. If someone later decides to consume the insets, or to pad only the bottom, they will probably change one branch and miss the other. The two screens would then behave differently for no intended reason. The switch also implies that kind matters to this listener, and the class comment says so outright: it names `onApplyWindowInsets` among the methods whose branch is picked by kind. That statement holds only in form, not in effect.

I will remove the switch entirely rather than keep it with a fall-through. A `case 4:` followed by `default:` with one body would still compile and behave the same. It would also keep implying that kind 4 is special, and it would leave a dead label for the next reader to puzzle over. With no switch, every kind runs the body, which is exactly what happens now.

The comment on case 4 is still true of the shared body. `setPadding` replaces layout padding, and a 24px status bar with a 48px navigation bar gives top 24 and bottom 48. I will fold it into the method's opening comment. That comment currently begins "Both branches pad", which will no longer make sense, so I will reword it to say every kind pads.

Take a concrete example for the kind 6 listener. With system-bar insets of left 0, top 24, right 0 and bottom 48, the current code goes to default, reads the same insets and pads to (0, 24, 0, 48). The new code does the same for kind 4 and kind 6. The returned object is the same `windowInsets` instance in both cases. Neither caller sees any difference.

In `send`, cases 11 and 12 each call `callback.getClass()` and return. Both only throw NullPointerException on a null callback and send nothing. The explanatory comment sits only on case 11. I will stack the two labels over one body so the comment covers both. The default branch, which forwards `i` to `callback.onResult`, stays as it is.

The bulk of the duplication is in `transform`. Case 8 writes three DeviceInfo ints, each guarded by `!= 0`. Case 9 writes four strings guarded by `!= null` and two ints guarded by `!= 0`, after an unconditional `putParcelable` for the uri. Each field takes a local, an if, a put and a closing brace. That is nine such four-line blocks doing two distinct jobs. I will add two small private static helpers next to the method, one that puts an int only when it is non-zero and one that puts a string only when it is non-null. Each field then becomes one line.

The helpers take the bundle, the key and the value. That lets the case 8 bundle and the case 9 bundle keep writing to separate objects under their own key constants. This matters because `KEY_URI` and `KEY_PLAYBACK_TYPE` resolve to the same string, as do `KEY_MIME_TYPE`/`KEY_MIN_VOLUME` and `KEY_LANGUAGE`/`KEY_MAX_VOLUME`. The existing comment relies on the two cases writing to different Bundles, and that stays true.

I considered a single generic helper that takes an Object and dispatches on type. I rejected it. It would need instanceof checks and would blur the two different absence rules: zero for ints, null for strings. Those rules matter to the reader in the default branch, which reads absent strings as null and absent ints as 0 via `getInt(key, 0)`. Two narrowly typed helpers keep each rule visible at its name.

I also considered routing the uri through the null-guarded helper. That would change the format. Today the uri is written unconditionally, so a null uri is stored as an explicit null Parcelable. The reader's `uri.getClass()` then throws on it. The uri line stays exactly as it is.

The bundle layout is a stored format. These Bundles probably travel between a session and its controllers, so the order and the conditions of every write must be preserved. Keys are written in the same order as before: playback type, min volume, max volume for devices; uri, mime type, language, selection flags, role flags, label, id for subtitles. Order does not affect Bundle contents anyway, but keeping it makes the two versions easy to compare.

A worked example for case 8: a DeviceInfo with playbackType 0, minVolume 0 and maxVolume 15. Today two ifs skip and one writes, so the bundle holds only `KEY_MAX_VOLUME` mapped to 15. With the helpers, the first two calls see 0 and do nothing, and the third puts 15. The bundle again holds the single key. For case 9, take a subtitle with mimeType set, language null, selectionFlags 1, roleFlags 0, and label and id null. Both versions write the uri, the mime type string and selection flags 1, and nothing else. The default branch then rebuilds the same configuration, apart from the existing mime normalisation.

The existing comments in both cases still hold. Zero values are left out, strings are written only when non-null, flags only when non-zero, and the uri always. I will keep them above the helper calls. The class comment needs one more correction beyond dropping `onApplyWindowInsets` from the kind-driven list. It should say that `score`, `setItems` and `onApplyWindowInsets` ignore kind, while keeping the mention that the insets listener pads a view for the system bars. I will rewrap that paragraph so the line breaks stay tidy.

Tests should fix the behaviour that is easy to break here. Instances of kind 4, kind 6 and some unrelated kind should produce identical padding from the same insets and return the same insets object. A DeviceInfo with zeros should round-trip to a bundle whose key set contains only the non-zero fields. A SubtitleConfiguration with a mix of null and set fields should survive a case 9 then default round trip with every field equal. A test that the case 9 bundle still carries the uri key when all other fields are empty would guard against anyone moving the uri into the conditional helper later. `execute`, `accept` and the public constructors are untouched, so callers that construct by kind compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Bundles several small callbacks into one class, where the kind passed at construction picks the
- * branch that execute, send, onApplyWindowInsets, transform and accept take. The branches drive a
- * media3 Player (play, pause, seek, replace or clear its items), turn DeviceInfo and
- * SubtitleConfiguration into Bundles and a Bundle back into a SubtitleConfiguration, keep campaign
- * results by response status, pad a view for the system bars, answer session commands and pass
- * result codes to a controller callback. score and setItems ignore kind. Each branch casts its
+ * branch that execute, send, transform and accept take. The branches drive a media3 Player (play,
+ * pause, seek, replace or clear its items), turn DeviceInfo and SubtitleConfiguration into Bundles
+ * and a Bundle back into a SubtitleConfiguration, keep campaign results by response status, answer
+ * session commands and pass result codes to a controller callback. score, setItems and
+ * onApplyWindowInsets ignore kind; the last pads a view for the system bars. Each branch casts its
  * argument, so an instance must be given objects of the type its kind expects, or the cast fails
  * at call time.
  */
@@ -148,13 +148,11 @@
     public void send(ControllerCallback callback, int i) throws RemoteException {
         switch (this.kind) {
             case 11:
+            case 12:
                 // getClass here only throws NullPointerException when callback is null; nothing is
                 // sent.
                 callback.getClass();
                 return;
-            case 12:
-                callback.getClass();
-                return;
             default:
                 // Passes i to the callback unchanged.
                 callback.onResult(i);
@@ -164,20 +162,12 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Both branches pad the view by the system bars' insets, so content clears those
-        // system bars; the insets are returned unconsumed.
-        switch (this.kind) {
-            case 4:
-                // setPadding replaces any padding set by the layout; e.g. a 24px status bar and a
-                // 48px navigation bar give top 24 and bottom 48.
-                Insets f = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(f.left, f.top, f.right, f.bottom);
-                return windowInsets;
-            default:
-                Insets f2 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(f2.left, f2.top, f2.right, f2.bottom);
-                return windowInsets;
-        }
+        // Every kind pads the view by the system bars' insets, so content clears those system
+        // bars; the insets are returned unconsumed. setPadding replaces any padding set by the
+        // layout; e.g. a 24px status bar and a 48px navigation bar give top 24 and bottom 48.
+        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        return windowInsets;
     }
 
     @Override
@@ -196,20 +186,11 @@
             case 8:
                 DeviceInfo info = (DeviceInfo) obj;
                 Bundle bundle = new Bundle();
-                int playbackType = info.playbackType;
                 // Zero values are left out, so a reader must treat a missing key as 0; e.g.
                 // playbackType 0, minVolume 0 and maxVolume 15 store only the max volume key.
-                if (playbackType != 0) {
-                    bundle.putInt(KEY_PLAYBACK_TYPE, playbackType);
-                }
-                int minVolume = info.minVolume;
-                if (minVolume != 0) {
-                    bundle.putInt(KEY_MIN_VOLUME, minVolume);
-                }
-                int maxVolume = info.maxVolume;
-                if (maxVolume != 0) {
-                    bundle.putInt(KEY_MAX_VOLUME, maxVolume);
-                }
+                putIntIfNonZero(bundle, KEY_PLAYBACK_TYPE, info.playbackType);
+                putIntIfNonZero(bundle, KEY_MIN_VOLUME, info.minVolume);
+                putIntIfNonZero(bundle, KEY_MAX_VOLUME, info.maxVolume);
                 return bundle;
 
             case 9:
@@ -219,30 +200,12 @@
                 // only when non-zero; the default branch reads absent ones back as null and 0, so
                 // a round trip keeps every field.
                 subtitleBundle.putParcelable(KEY_URI, subtitle.uri);
-                String subtitleMimeType = subtitle.mimeType;
-                if (subtitleMimeType != null) {
-                    subtitleBundle.putString(KEY_MIME_TYPE, subtitleMimeType);
-                }
-                String subtitleLanguage = subtitle.language;
-                if (subtitleLanguage != null) {
-                    subtitleBundle.putString(KEY_LANGUAGE, subtitleLanguage);
-                }
-                int subtitleSelectionFlags = subtitle.selectionFlags;
-                if (subtitleSelectionFlags != 0) {
-                    subtitleBundle.putInt(KEY_SELECTION_FLAGS, subtitleSelectionFlags);
-                }
-                int subtitleRoleFlags = subtitle.roleFlags;
-                if (subtitleRoleFlags != 0) {
-                    subtitleBundle.putInt(KEY_ROLE_FLAGS, subtitleRoleFlags);
-                }
-                String subtitleLabel = subtitle.label;
-                if (subtitleLabel != null) {
-                    subtitleBundle.putString(KEY_LABEL, subtitleLabel);
-                }
-                String subtitleId = subtitle.id;
-                if (subtitleId != null) {
-                    subtitleBundle.putString(KEY_ID, subtitleId);
-                }
+                putStringIfNonNull(subtitleBundle, KEY_MIME_TYPE, subtitle.mimeType);
+                putStringIfNonNull(subtitleBundle, KEY_LANGUAGE, subtitle.language);
+                putIntIfNonZero(subtitleBundle, KEY_SELECTION_FLAGS, subtitle.selectionFlags);
+                putIntIfNonZero(subtitleBundle, KEY_ROLE_FLAGS, subtitle.roleFlags);
+                putStringIfNonNull(subtitleBundle, KEY_LABEL, subtitle.label);
+                putStringIfNonNull(subtitleBundle, KEY_ID, subtitle.id);
                 return subtitleBundle;
 
             default:
@@ -271,6 +234,20 @@
         }
     }
 
+    // Writes value under key only when it is not 0, the absent default the reader assumes.
+    private static void putIntIfNonZero(Bundle bundle, String key, int value) {
+        if (value != 0) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    // Writes value under key only when it is not null, the absent default the reader assumes.
+    private static void putStringIfNonNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         // Kinds 16 to 26 each issue one Player command, kinds 1 and 3 log a throwable under the
